Searching an expression column with a negated operator and several values separated by semicolons returns the opposite of what was asked. "Not equal to A;B" comes back with exactly the rows that are A or B, because the operator is dropped as soon as there is more than one value. A negated search over a list should leave out every listed value, and NOT LIKE should keep excluding by prefix as it does for a single value. Lists with non-negated operators, and all single-value searches, must give the same condition as today.

The where condition is built in two ways depending on how many values the input holds. With one value, the operator decides both the escaping and the comparison. With two or more, the code goes straight to appendInSQL, which is not given the operator at all and always writes IN. The comment above that branch says so openly: the operator is ignored. For equality that is harmless, since matching any of several values is what IN means. For a negated operator it inverts the question.

Take the operator <> with the value A;B. The present lines give, spacing aside, expr IN('A','B'), so the user who wants everything except A and B gets only A and B. The same operator with plain A gives expr <> 'A', which is right. So adding a second value to an exclusion flips its meaning, with no error to hint at it. With the new lines the list gives expr NOT IN('A','B'), which is the natural extension of the single case.

NOT LIKE needs separate care. For a single value the code escapes it for LIKE and appends a percent sign, so NOT LIKE with A excludes everything starting with A. Turning a NOT LIKE list into NOT IN would fix the polarity but quietly narrow the exclusion to exact matches, so A1 would be excluded for A but not for A;B. I want the list to mean the same as applying each single exclusion in turn, so A;B becomes (expr NOT LIKE 'A%' AND expr NOT LIKE 'B%'). The joining word has to be AND: with OR, a row starting with A would still pass because it does not start with B.

The pattern rule now has two users, so I move the escaping and the trailing percent sign into one small helper that both the single and the list branch call. That keeps the two from drifting apart. The list form also reuses appendCommonSQL for each comparison, so quoting and operator spacing come from the same place as before. I wrap the joined comparisons in parentheses because the result is handed back as one condition, and the surrounding query probably combines it with others.

For the exact-match case I keep appendInSQL with its present signature and its present result, and let it pass IN to a private method that takes the list operator. The method is protected, so a subclass may be calling or overriding it, and non-negated lists still go through it. Adding a parameter to it instead would risk breaking such a subclass for no gain. I could also have chained <> comparisons with AND, but NOT IN mirrors the existing list form and stays shorter when the expression is long.

Deciding what counts as negated is a matter of the operator text. I treat anything containing NOT, <> or != as negated, checking NOT LIKE first because it also contains NOT. This matches the upper-case style of the existing LIKE checks. Positive LIKE and range operators with a list keep producing IN; whether a LIKE list should honour wildcards is a different question, and changing it would alter results nobody is asking about here. One detail matters: today the list branch never touches the operator, so a null operator with several values works. I use StringUtils.contains there, which accepts null, so that still yields IN.

Rows where the expression is NULL deserve a thought. In SQL neither expr <> 'A' nor expr NOT IN('A','B') is true for NULL, so those rows stay out in both the single and the list form. That is consistent, and I do not add an extra NULL condition. ExamDateTimeTag calls this method through super with its own operator and value; it probably deals with dates rather than semicolon lists, but it is worth checking that it does not depend on a negated list becoming IN.

Tests should use a small concrete subclass with a fixed expression. They should pin that <> and != with A;B give a NOT IN list, that NOT LIKE with A;B gives two prefix exclusions joined by AND inside parentheses, and that = and LIKE with A;B still give the IN list. Single-value cases for <> and NOT LIKE belong beside them, so the agreement between one value and several is checked directly, along with a null operator on a list.

@@ -3,6 +3,9 @@
  * expression and its alias, and this class builds the select item, the order-by term and the where
  * condition from them. CompositeStatementHelper calls setTag with the upper-cased key that the
  * instance is registered under, and getOrderBy reads that key.
+ *
+ * A where value may hold several entries separated by ';'. A negated operator then excludes all of
+ * them; any other operator matches any one of them.
  */
 package com.ge.med.dragon.rispacs.search.comoposite;
 
@@ -58,14 +61,20 @@
             values.add(st.nextToken());
         }
 
-        // With two or more values the operator is ignored and an IN list is built. For example,
-        // 'A;B' gives expr IN('A','B').
+        // With two or more values only the negation of the operator counts. For example, 'A;B'
+        // gives expr NOT IN('A','B') for '<>' and expr IN('A','B') for '='. NOT LIKE keeps its
+        // prefix match and excludes each value in turn.
         if (values.size() > 1) {
-            appendInSQL(sql, values);
+            if (StringUtils.contains(operator, "NOT LIKE")) {
+                appendNotLikeSQL(operator, sql, values);
+            } else if (isNegated(operator)) {
+                appendListSQL("NOT IN", sql, values);
+            } else {
+                appendInSQL(sql, values);
+            }
         } else {
             if (operator.contains("NOT LIKE")) {
-                value = L10NBean.escapeForSqlLikeField(value);
-                value = value + "%";
+                value = toNotLikePattern(value);
             } else if (operator.contains("LIKE")) {
                 value = L10NBean.escapeForSqlLikeField(value);
             } else {
@@ -78,12 +87,38 @@
         return sql.toString();
     }
 
+    private boolean isNegated(String operator) {
+        return StringUtils.contains(operator, "NOT") || StringUtils.contains(operator, "<>")
+                || StringUtils.contains(operator, "!=");
+    }
+
+    private String toNotLikePattern(String value) {
+        return L10NBean.escapeForSqlLikeField(value) + "%";
+    }
+
+    // On entry sql holds only the expression, which is repeated for each further value.
+    private void appendNotLikeSQL(String operator, StringBuilder sql, ArrayList<String> values) {
+        String expression = sql.toString();
+        sql.insert(0, "(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ").append(expression);
+            }
+            appendCommonSQL(operator, toNotLikePattern(values.get(i)), sql);
+        }
+        sql.append(")");
+    }
+
     protected void appendCommonSQL(String operator, String value, StringBuilder sql) {
         sql.append(StringTools.concatWithSpace(operator)).append("'").append(value).append("'");
     }
 
     protected void appendInSQL(StringBuilder sql, ArrayList<String> values) {
-        sql.append(StringTools.concatWithSpace("IN")).append("(");
+        appendListSQL("IN", sql, values);
+    }
+
+    private void appendListSQL(String listOperator, StringBuilder sql, ArrayList<String> values) {
+        sql.append(StringTools.concatWithSpace(listOperator)).append("(");
 
         for (String inValue : values) {
             sql.append("'").append(L10NBean.escapeForSql(inValue)).append("',");
